When the address book has no phone entries, the contact load counts as a failure. Softphone numbers in the local database are then never read, and numbers known from the previous load are forgotten instead of being reported as deleted.

Removals also get lost while changes wait to be sent: a number queued as added and then removed still goes out as added.

An empty address book should be a normal load, no longer reported as cancelled, and should start no sync when nothing changed. The latest addition, removal or full reload of a number should decide what is sent for it.

The loader has one job: tell the controller which numbers appeared on the device and which went away. I see two situations where the second half of that job fails, and they reinforce each other. One is an address book with no rows. The other is a number that disappears while an earlier change for it is still waiting to be sent.

In doInBackground everything useful happens under cursor.moveToFirst(). The provider rows are read there, and the softphone lookup through ContactsDB follows directly after that loop. If the cursor has no rows, the else branch closes it, calls setContactsCache(null) and sets the result to false. So a user who keeps no phone contacts but has softphone numbers gets nothing discovered, and the load looks like a broken one.

Clearing the cache there does further harm. The cached map is the only record of what the previous load found. Take a cache of "100" owned by id 1 and an address book that has just been emptied. Under the present lines the cache becomes null, the result is false, and no DELETE for "100" is ever computed. With the new lines the read yields an empty map, the comparison finds "100" only on the old side, and a DELETE pair for "100" goes into the delta.

A null cursor is a different matter. It means that the provider gave no answer, so nothing can be concluded about which numbers exist, and I leave that path failing. An empty cursor is an answer, and the answer is that there are no rows. The distinction belongs exactly at this point, because further down the two cases can no longer be told apart.

To get there I move the row loop into readAddressBook, which walks the cursor with moveToNext() and returns false only on cancellation. A cursor fresh from a query stands before its first row, so moveToNext() covers the first row as well and an empty cursor simply skips the loop. The existing if and else can then stay in place: the if now means that the read ran to its end, and the else means cancelled. In the cancelled case the cache must survive, as it does today when the loop is interrupted, so the call that clears it goes away.

I considered turning only the else branch into a special case that reads softphones and compares. That would need a second copy of the softphone loop and a second call to findDelta, and the two copies would drift apart. Letting an empty address book take the same route as a full one is smaller in concept, and it gives the softphone-only user the same treatment as everybody else.

Both loops also carry the same block that prepares a number, looks up its set of ids, creates the set if needed and adds the owner. I put that into addNumber, since the provider half has to move anyway and both kinds of number must land under identical keys. The check for an empty raw number stays with the address book loop, because the softphone loop has no such check before prepareNumber, and I do not want to alter what happens there.

The second failure sits in findDelta. New pairs are put into the controller's delta with addAll, and the comments beside that call state that an older pending pair for the same number wins, because ContactPair equality ignores the type. Suppose the delta still holds ADD for "200" from an earlier load, and "200" is then removed. The comparison computes DELETE for "200", addAll finds an equal element and drops it, and the number is sent as added. Since the cache is replaced after the comparison, the next load probably sees no difference, and the removal is gone for good.

This matters for the first fix too. An emptied address book yields many DELETE pairs at once, and each one that meets a pending pair would vanish. I therefore add mergeDelta, which removes every pending pair equal to a new one before adding the new ones. The loose equality that causes the trouble now does the work: removal matches by number whatever the type. In the "200" example the pending ADD is dropped and DELETE is stored. The reverse case works as well, so a pending DELETE for a number that has come back is replaced by ADD.

One case needs care. A number whose set of owners changed appears in both newEntries and deletedEntries, although it never left the device. Today it ends up as ADD, or it keeps whatever is pending. If every new pair simply replaced the old one, a pending EDIT would turn into ADD merely because a second contact shares the number. I keep the present outcome: when the number is in the cache and already has a pending pair, nothing new is computed for it. The DELETE loop now also checks that the number is really absent from the fresh map, since otherwise a number skipped in the ADD loop would slip in as DELETE.

With no cached map every number is queued as EDIT, and these pairs now replace pending ones as well. A full load is the newest information available, so an old DELETE for a number that is present should not survive it. It also means that a pending ADD becomes EDIT in that situation. I accept that, because without a cache the code already treats every number it finds as EDIT.

Allowing empty loads opens one new corner there. With no cache, no pending delta and no numbers at all, the present lines would store an empty set as the delta, and the main thread asks the controller to sync whenever a delta exists. So when the merged delta is empty I set it back to null, which leads to the log line that reports no delta. The cache stays null in that case, as the comment there already describes, so the first load that does find numbers still queues them as EDIT.

The controller will notice one difference in the callbacks. An empty address book no longer arrives through onOperationCanceled; it ends either in a sync or quietly with no delta. The quiet ending already exists for loads that find no change, so the controller presumably copes with it, but it is worth checking that nothing there relies on the cancel callback to clear its reference to the loading task. The controller builds the task with itself and a context, and that constructor call is unaffected.

Tests should pin down the outcomes by number and type. An empty cursor with "100" cached gives DELETE for "100". An empty cursor with one softphone number and no cache gives EDIT for it. An empty cursor with nothing cached or pending leaves the delta null. A pending ADD for "200" followed by its removal leaves only DELETE, and a pending EDIT for a number that merely gains an owner stays EDIT. A null cursor must still fail, and a load cancelled while rows are read must leave the cache as it was.

@@ -4,7 +4,8 @@
  * doInBackground holds the controller's lock and reads the contacts provider. It normalises each
  * number with prepareNumber and builds a map from each prepared number to the set of ids that own
  * it. findDelta then compares that map with the controller's cached map from the previous load,
- * appends ADD, DELETE or EDIT pairs to the controller's delta, and replaces the cache.
+ * merges ADD, DELETE or EDIT pairs into the controller's delta, and replaces the cache. An address
+ * book without rows is a normal load, so numbers that are gone from it become DELETE pairs.
  * onPostExecute runs on the main thread and asks the controller to sync when a delta exists;
  * failures and cancellations are reported through onOperationCanceled.
  */
@@ -70,15 +71,15 @@
             for(String str: strPhones.keySet())
                 tempDelta.add(new ContactPair(str, ContactDiscoveryController.EDeltaType.EDIT));
 
-            // The controller's delta may still hold unsent pairs from an earlier load;
-            // HashSet.addAll keeps an existing pair for the same number and drops the new one,
-            // since ContactPair equality ignores the type.
-            if(mController.getDelta() == null) mController.setDelta(tempDelta);
-            else mController.getDelta().addAll(tempDelta);
+            // The controller's delta may still hold unsent pairs from an earlier load; this load
+            // is newer, so its pairs take the place of older ones for the same numbers.
+            mergeDelta(tempDelta);
 
             // The cache is only replaced when the delta holds something, so an empty load with an
             // empty delta leaves the cache null and the next load again queues everything as EDIT.
+            // The empty delta becomes null, so that onPostExecute does not start a sync for it.
             if(mController.getDelta().size() > 0) mController.setContactsCache(strPhones);
+            else mController.setDelta(null);
 
             res = true;
         }
@@ -112,26 +113,31 @@
                         {
                             if(newEntries.size() > 0 || deletedEntries.size() > 0)
                             {
-                                // ADD pairs go in first, so for a number in both sets (the
-                                // changed-ids case above) the later DELETE pair equals the ADD
-                                // pair and is not added; the number is sent as ADD.
+                                // A number in both sets (the changed-ids case above) is still on
+                                // the device. It is sent as ADD, unless a pair is already pending
+                                // for it; then that pair stays as it is.
                                 for(Map.Entry<String, HashSet<Integer>> entry: newEntries)
-                                    tempDelta.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.ADD));
+                                {
+                                    ContactPair pair = new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.ADD);
+                                    boolean known = mController.getContactsCache().containsKey(entry.getKey());
+                                    boolean pending = mController.getDelta() != null && mController.getDelta().contains(pair);
+
+                                    if(!known || !pending) tempDelta.add(pair);
+                                }
 
                                 if(isCancelled()) res = false;
                                 else
                                 {
+                                    // Only numbers that are really gone are deleted, not those
+                                    // whose ids changed.
                                     for(Map.Entry<String, HashSet<Integer>> entry: deletedEntries)
-                                        tempDelta.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.DELETE));
-
-                                    if(mController.getDelta() == null) mController.setDelta(tempDelta);
-                                    else
                                     {
-                                        if(isCancelled()) return false;
-                                        // An older pending pair for the same number wins over the
-                                        // newly computed one.
-                                        mController.getDelta().addAll(tempDelta);
+                                        if(!strPhones.containsKey(entry.getKey()))
+                                            tempDelta.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.DELETE));
                                     }
+
+                                    if(isCancelled()) return false;
+                                    mergeDelta(tempDelta);
 
                                     Log.d(LOG_TAG, "New delta size: " + tempDelta.size());
 
@@ -159,6 +165,19 @@
         return res;
     }
 
+    /** Put newly computed pairs into the controller's delta; the newest pair for a number wins.*/
+    private void mergeDelta(Set<ContactPair> newPairs)
+    {
+        if(mController.getDelta() == null) mController.setDelta(newPairs);
+        else
+        {
+            // ContactPair equality ignores the type, so addAll alone would keep an older pair for
+            // the same number. Removing first drops that pair whatever its type is.
+            mController.getDelta().removeAll(newPairs);
+            mController.getDelta().addAll(newPairs);
+        }
+    }
+
     /** Apply a dial plan to the phone number.*/
     private String prepareNumber(String num)
     {
@@ -167,6 +186,43 @@
         String res = Validator.getSanitizedPhoneNumber(num);
         if(mController.getAccount() != null) res = mController.applyDialPlan(num);
         return res;
+    }
+
+    /** Prepare a number and record it in the map under the id of its owner.*/
+    private void addNumber(Map<String, HashSet<Integer>> phones, String num, int ownerId)
+    {
+        String prepared = prepareNumber(num);
+        if(TextUtils.isEmpty(prepared)) return;
+
+        // The same number on several contacts collects all their ids under one key instead of
+        // creating duplicates.
+        HashSet<Integer> ownerIds = phones.get(prepared);
+
+        if(ownerIds == null)
+        {
+            ownerIds = new HashSet<Integer>();
+            phones.put(prepared, ownerIds);
+        }
+
+        ownerIds.add(ownerId);
+    }
+
+    /** Read all provider rows into the map. Returns false only when the task is cancelled.*/
+    private boolean readAddressBook(Cursor cursor, Map<String, HashSet<Integer>> phones)
+    {
+        int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        // A fresh cursor stands before its first row, so an empty one just skips the loop.
+        while(cursor.moveToNext())
+        {
+            if(isCancelled()) return false;
+
+            String contactNumber = cursor.getString(phoneColumn);
+            if(!TextUtils.isEmpty(contactNumber)) addNumber(phones, contactNumber, cursor.getInt(contactIdColumn));
+        }
+
+        return true;
     }
 
     @Override
@@ -187,7 +243,8 @@
             else
             {
                 // Cache and delta are kept, so the new numbers are compared with the last load
-                // and changes not yet sent stay queued.
+                // and changes not yet sent stay queued until a newer change for the same number
+                // replaces them.
                 System.gc();
 
                 // Keys are prepared numbers; values mix contact ids from the provider with local
@@ -225,46 +282,11 @@
                     }
                     else
                     {
-                        int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        // An empty provider result goes to the else branch, which also clears the
-                        // cache and fails, even if the local database has softphone numbers.
-                        if(cursor.moveToFirst())
+                        // Only a cancelled read goes to the else branch. An address book without
+                        // rows carries on, so softphone numbers still count and the comparison
+                        // finds the numbers that are gone since the last load.
+                        if(readAddressBook(cursor, contactPhones))
                         {
-                            do
-                            {
-                                if(isCancelled())
-                                {
-                                    //canceled
-                                    cursor.close();
-                                    return false;
-                                }
-
-                                int contactId = cursor.getInt(contactIdColumn);
-                                String contactNumber = cursor.getString(phoneColumn);
-
-                                if(!TextUtils.isEmpty(contactNumber))
-                                {
-                                    contactNumber = prepareNumber(contactNumber);
-                                    if(!TextUtils.isEmpty(contactNumber))
-                                    {
-                                        // The same number on several contacts collects all their
-                                        // ids under one key instead of creating duplicates.
-                                        HashSet<Integer> contactIds = contactPhones.get(contactNumber);
-
-                                        if(contactIds == null)
-                                        {
-                                            contactIds = new HashSet<Integer>();
-                                            contactPhones.put(contactNumber, contactIds);
-                                        }
-
-                                        contactIds.add(contactId);
-                                    }
-                                }
-                            }
-                            while(cursor.moveToNext());
-
                             //get friendcalling data
                             ContactsDB db = new ContactsDB(mContext);
                             String fcUserIds = db.getUserIdsWithSoftphones();
@@ -302,21 +324,9 @@
                                             return false;
                                         }
 
-                                        fcNum = prepareNumber(fcNum);
-                                        if(!TextUtils.isEmpty(fcNum))
-                                        {
-                                            HashSet<Integer> contactIds = contactPhones.get(fcNum);
-
-                                            if(contactIds == null)
-                                            {
-                                                contactIds = new HashSet<Integer>();
-                                                contactPhones.put(fcNum, contactIds);
-                                            }
-
-                                            // Softphone numbers are recorded under the local user
-                                            // id, not a contact id.
-                                            contactIds.add(fcUserId);
-                                        }
+                                        // Softphone numbers are recorded under the local user id,
+                                        // not a contact id.
+                                        addNumber(contactPhones, fcNum, fcUserId);
                                     }
                                 }
                             }
@@ -334,7 +344,7 @@
                         else
                         {
                             cursor.close();
-                            mController.setContactsCache(null);
+                            //canceled, the cache from the last load stays valid
                             result = false;
                         }
                     }
@@ -377,6 +387,7 @@
                 mController.onSyncNeeded();
                 mController.fireOnSyncNeeded();
             }
+            // Also the normal end for a device without any numbers and nothing left to send.
             else Log.d(LOG_TAG, "No delta after update");
         }
     }
